The magicule poison test only looks at the tiger's health on server ticks 1, 20 and 80. The poison's per-tick hook runs on every server tick, but it is only meant to do its work on the 20-tick boundary. That gating is not really pinned. Two hits landing on the wrong ticks anywhere between 21 and 80 would still pass the test, as would a poison that stops counting as active too early. The test should check the tiger's health on every tick the poison is followed, so the exact schedule of hits is nailed down. None of the current checks should be loosened.

The poison test adds magicule poison at amplifier 1 for 60 ticks to a blade tiger. It then samples the tiger's health at three points. After the first server tick it expects 96. After 19 more ticks, 20 in all, it expects 96 again. After 60 further ticks, 80 in all, it expects 88 and the effect to be gone. The comments say the hits fall on ticks 1, 21 and 41, each worth 4 damage. They also say no hit comes on tick 61 because the effect has ended.

The effect's tick method is the hot path here. It is called every server tick while the effect lasts, and the interesting property is that it does nothing on 19 of every 20 calls. The present sampling only half checks that. Any damage between ticks 2 and 20 would show up at tick 20, because health never rises on its own, so that stretch is covered by accident of ordering. The second stretch is not covered. Suppose hits land on ticks 30 and 50 instead of 21 and 41. The test still sees 88 at tick 80 and passes. The same happens if the gating is off by one and the hits come on 22 and 42, or if both land on the same tick through some re-entry. The final total cannot tell these apart from the intended schedule.

I want a health check after every single server tick the test already runs. That pins the exact tick of every hit without adding any ticks. The loops already call tickServer once per iteration, so asserting inside them costs only a cheap read of the tiger's health. The run time of the test stays essentially what it is.

For the expected values I do not want to write out sixty literals or a chain of conditionals inline. I will add a small private static helper in the test class. It takes the server tick number counted from the first tick after the effect is added and returns the health the tiger should have. It starts at 100, the value the existing comments rely on ("96 is 100 minus the first 4"). It subtracts 4 for each hit tick from 1 in steps of 20 that is both not beyond the given tick and not beyond 60. This encodes exactly what the comments state: hits on 1, 21 and 41, and none on 61. For example, tick 20 gives 96, tick 21 gives 92, tick 40 gives 92, tick 41 gives 88 and tick 80 gives 88. Under the current lines, a hit on tick 22 instead of 21 passes. Under the new lines it fails at tick 21, which expects 92 and sees 96.

The first stretch changes shape slightly. Instead of looping 19 times and checking once, the loop counts ticks 2 to 20 and asserts 96 after each one. The original "nothing between the seconds" check is kept inside that loop, with the tick number added to the message, so it still covers tick 20 as before. Since this is the window where the effect certainly has not expired, I also assert on each of these ticks that magicule poison is still on the tiger. I add the same assertion right after the first tick. That way an effect that removes itself early, and so skips its later hits, is caught at the point it happens.

The second stretch counts ticks 21 to 80 and asserts the helper's value after each. I keep the existing assertion of 88 with its message "twice more before its 60 ticks run out" after the loop, and the assertFalse on the effect. No check is dropped or loosened. I deliberately do not assert presence or absence of the effect tick by tick between 41 and 80. Whether removal is visible after tick 60 or tick 61 depends on how the duration countdown and removal are ordered, and the file says nothing that settles it. The existing check that it is gone by tick 80 stays as the bound.

The comments need mending. The one saying "19 more ticks make 20 in all, one short of the next hit, so health must still be 96" now describes per-tick checks. The one before the 60-tick loop gains a sentence on why each tick is checked. The file header currently says the poison "is followed across its 60 ticks". It should say the test checks it strikes only on its own ticks. Otherwise the header undersells what the test does.

There is one edge to think about: invulnerability frames after a hit. Hits are 20 ticks apart, and the existing assertions already depend on each hit landing in full, so per-tick checks add no new assumption there. The hunger assertion after tick 1 stays unchanged.

The infection test I leave alone. Its behaviour under resistance is described only coarsely, as aging every 60 ticks and restarting after the tenth step. A per-tick schedule there would rest on details I would only be guessing. The poison schedule, by contrast, is fully stated in the file's own comments.

@@ -1,7 +1,8 @@
 /*
  * Adds mob effects to a blade tiger next to a joined player and advances the whole server tick by
- * tick to watch them act. Magicule poison is followed across its 60 ticks of damage and hunger
- * until it wears off. Infection is left to run under a toggled abnormal condition resistance until
+ * tick to watch them act. Magicule poison is followed tick by tick across its 60 ticks of damage
+ * and hunger, checking that it strikes only on its own ticks, until it wears off. Infection is left
+ * to run under a toggled abnormal condition resistance until
  * it replaces itself at a higher amplifier.
  */
 package com.github.jalrovia.tensura.effect;
@@ -37,14 +38,33 @@
         // second has passed.
         assertEquals(96.0F, tiger.m_21223_(), "level 2: 4 damage on the first tick");
         assertTrue(tiger.m_21023_(MobEffects.f_19604_), "and hunger");
-        // 19 more ticks make 20 in all, one short of the next hit, so health must still be 96.
-        for (int i = 0; i < 19; i++) p.getServer().tickServer();
-        assertEquals(96.0F, tiger.m_21223_(), "nothing between the seconds");
-        // 60 more ticks, 80 in all, cover the hits on ticks 21 and 41 (96 − 2 × 4 = 88). No hit
-        // comes on tick 61 because the 60-tick effect has ended by then.
-        for (int i = 0; i < 60; i++) p.getServer().tickServer();
+        assertTrue(tiger.m_21023_(TensuraMobEffects.MAGICULE_POISON.get()), "still poisoned on tick 1");
+        // 19 more ticks make 20 in all, one short of the next hit, so health must stay 96 on each
+        // of them while the poison is still on the tiger.
+        for (int tick = 2; tick <= 20; tick++) {
+            p.getServer().tickServer();
+            assertEquals(96.0F, tiger.m_21223_(), "nothing between the seconds, tick " + tick);
+            assertTrue(tiger.m_21023_(TensuraMobEffects.MAGICULE_POISON.get()), "still poisoned on tick " + tick);
+        }
+        // 60 more ticks, 80 in all, cover the hits on ticks 21 and 41 (96 − 2 × 4 = 88). Health is
+        // checked after each of them, so a hit landing early, late or twice is caught and not only
+        // the total. No hit comes on tick 61 because the 60-tick effect has ended by then.
+        for (int tick = 21; tick <= 80; tick++) {
+            p.getServer().tickServer();
+            assertEquals(poisonedHealth(tick), tiger.m_21223_(), "health on tick " + tick);
+        }
         assertEquals(88.0F, tiger.m_21223_(), "twice more before its 60 ticks run out");
         assertFalse(tiger.m_21023_(TensuraMobEffects.MAGICULE_POISON.get()));
+    }
+
+    /**
+     * Health a 100-health tiger should have after the given server tick under level 2 magicule
+     * poison added for 60 ticks: 4 damage on ticks 1, 21 and 41, and none once the effect is over.
+     */
+    private static float poisonedHealth(int tick) {
+        float health = 100.0F;
+        for (int hit = 1; hit <= tick && hit <= 60; hit += 20) health -= 4.0F;
+        return health;
     }
 
     @Test
